Every section header in the list gets the same background alpha, wherever it is drawn. A translucent background makes sense for the header pinned at the edge, because rows slide underneath it. A header still travelling with its own section covers no rows, yet it looks just as washed out. Screens should be able to choose, at construction, one alpha for the pinned header and another for headers in the flow of the list. The background should shift gradually between the two as a header reaches the edge, in vertical and horizontal lists. Screens that give a single alpha must look exactly as they do now.

The constructor takes one `alpha`, and the replacement renderer captures it. Each `drawHeader` call then runs `headerView.getBackground().mutate().setAlpha(alpha)` before handing over to the library. Nothing about the header's position enters into it, even though `drawHeader` receives an `offset` rectangle saying where the header goes. So the pinned header and every header further down the list share one value.

Translucency only earns its place where something passes behind the header. That is the pinned one, which rows scroll under. A header in the flow sits in space the decoration has probably reserved for it, so a see-through background there merely lets the list's backdrop tint it. Both e-menu screens pass 204, which is 80 percent opaque, and today that applies to every header they draw.

The renderer is the right place for the decision. It already sees the parent, the header view and the offset on each draw, and it already sets the alpha at that moment. Having screens watch scrolling and push a new alpha in would duplicate position logic the library has already worked out, and a single pushed value still could not describe two headers drawn in the same frame with different alphas.

I add a constructor that takes a pinned alpha and an inline alpha, and the existing one delegates to it with the same number twice. When the two are equal, the new calculation returns that number at once, before it looks at orientation or layout. With 204 and 204, a header whose `offset.top` is 0 gets 204, and so does one at 400, which is what `setAlpha(alpha)` gives at present. Existing callers therefore compile and draw as before.

With different values, the alpha follows the distance between the header and its pinned position. At or before that position it is the pinned alpha; one full header length away or further it is the inline alpha; between the two it is a linear blend. A hard switch would be less code, but the background would jump at the exact instant the header docks. One header length is a natural span, because that is roughly the stretch in which an arriving header pushes the previous one out.

Take a vertical list with no padding or margins, a header 96 pixels high, a pinned alpha of 204 and an inline alpha of 255. At `offset.top` 96 the header gets 255. At 48 it gets 204 plus 51 times 48 divided by 96, which integer division makes 229. At 0 it gets 204, and at -20, while it is being pushed out, it still gets 204. Under the present lines the only way to have 204 at the edge is to have 204 at all four positions.

The pinned position is not always zero. If the layout manager clips to padding, the list starts after its top or left padding, and the header's own leading margin moves it further in. I subtract both, so a header with an 8 pixel top margin counts as pinned at 8 and does not stay slightly blended forever. This matches how the library probably places sticky headers, but the behaviour with `clipToPadding` switched off still has to be checked on a device.

Horizontal lists need the same treatment along the other axis. The constructor already holds the `OrientationProvider` it passes to `HeaderRenderer`, so I ask it for the orientation at draw time and choose `left` and width, or `top` and height. For a header 120 pixels wide at `offset.left` 30 with the same two alphas, the result is 216. I treat the leading edge as top or left only; reversed layouts should be checked before anyone passes two different values there.

The arithmetic has few traps. A header with no size would make the fade length zero, but any positive distance is then already at or past it, so the inline alpha is returned before the division. The blend always lies between its two ends, so two values within 0 to 255 cannot produce one outside it, and the inline alpha may just as well be the lower of the two. Setting the alpha on every draw also matters more now: if the library reuses a header view, a value from an earlier position is overwritten before it is painted.

The reflective swap keeps its behaviour. If the provider cannot be read, the renderer is not replaced and headers draw fully opaque, whichever constructor was used. The descriptions that speak of one fixed alpha do stop being true, so the opening comment and the one above the swap need new wording.

A test should call `drawHeader` through the installed renderer with a header of known size and read the background's alpha. It should pin the values at the pinned position, at half a length, at exactly one length and at a negative offset, then repeat with top padding, with a margin and in a horizontal list. One more case should construct the decoration with a single alpha and confirm that value at several offsets, since that is the promise existing screens depend on.

@@ -1,8 +1,11 @@
 /*
- * Makes a RecyclerView's sticky section headers draw with a fixed background alpha. The
+ * Makes a RecyclerView's sticky section headers draw with a chosen background alpha: one value
+ * for a header pinned at the top or left edge, and one for a header still moving with its rows,
+ * with a gradual change between them. Both values may be the same. The
  * constructor first lets the library decoration build itself. It then reads the parent's private
  * orientation provider by reflection and writes a custom header renderer into the parent's private
- * renderer field. That renderer sets the alpha on each header's background before the normal
+ * renderer field. That renderer works out the alpha from the header's position and sets it on
+ * the header's background before the normal
  * drawing runs. Reflection failures are only printed, so the library's stock renderer stays in
  * use.
  */
@@ -12,6 +15,7 @@
 import android.graphics.Rect;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.lang.reflect.Field;
 
@@ -22,9 +26,20 @@
 
 public class AlphaStickyRecyclerHeadersDecoration extends StickyRecyclerHeadersDecoration {
 
+	/**
+	 * Draws every header with the same background alpha, wherever it is.
+	 */
 	public AlphaStickyRecyclerHeadersDecoration(StickyRecyclerHeadersAdapter adapter, final int alpha) {
+		this(adapter, alpha, alpha);
+	}
+
+	/**
+	 * Draws a pinned header with pinnedAlpha and a header at least its own length away from the
+	 * pinned position with inlineAlpha; in between, the two are blended. Both are 0 to 255.
+	 */
+	public AlphaStickyRecyclerHeadersDecoration(StickyRecyclerHeadersAdapter adapter, final int pinnedAlpha, final int inlineAlpha) {
 		super(adapter);
-		// Replace the parent's private header renderer with one that applies the given alpha
+		// Replace the parent's private header renderer with one that applies the given alphas
 		final OrientationProvider orientationProvider = (OrientationProvider) getFieldObject("mOrientationProvider");
 		// A null provider means the reflective read failed, so the renderer is not replaced and
 		// headers draw fully opaque.
@@ -35,11 +50,50 @@
 				public void drawHeader(RecyclerView parent, Canvas canvas, View headerView, Rect offset) {
 					// mutate() keeps the alpha change from spreading to other views that share the
 					// same drawable state; Drawable.setAlpha expects 0 to 255.
-					headerView.getBackground().mutate().setAlpha(alpha);
+					headerView.getBackground().mutate().setAlpha(
+							alphaAt(orientationProvider, parent, headerView, offset, pinnedAlpha, inlineAlpha));
 					super.drawHeader(parent, canvas, headerView, offset);
 				}
 			}, "mRenderer");
 		}
+	}
+
+	/**
+	 * Returns the background alpha for a header drawn at the given offset.
+	 */
+	private static int alphaAt(OrientationProvider orientationProvider, RecyclerView parent, View headerView,
+			Rect offset, int pinnedAlpha, int inlineAlpha) {
+		if (pinnedAlpha == inlineAlpha) {
+			return pinnedAlpha;
+		}
+		final boolean vertical = orientationProvider.getOrientation(parent) == RecyclerView.VERTICAL;
+		final int distance = distanceToPinnedPosition(parent, headerView, offset, vertical);
+		final int fadeLength = vertical ? headerView.getHeight() : headerView.getWidth();
+		// Zero is the pinned position; below zero the next header is pushing this one out
+		if (distance <= 0) {
+			return pinnedAlpha;
+		}
+		if (distance >= fadeLength) {
+			return inlineAlpha;
+		}
+		return pinnedAlpha + (inlineAlpha - pinnedAlpha) * distance / fadeLength;
+	}
+
+	/**
+	 * Measures how far the header still has to move before it is pinned. The pinned position lies
+	 * after the list's padding, if that is clipped, and the header's own leading margin.
+	 */
+	private static int distanceToPinnedPosition(RecyclerView parent, View headerView, Rect offset, boolean vertical) {
+		int pinnedPosition = 0;
+		if (parent.getLayoutManager().getClipToPadding()) {
+			pinnedPosition = vertical ? parent.getPaddingTop() : parent.getPaddingLeft();
+		}
+		final ViewGroup.LayoutParams params = headerView.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			pinnedPosition += vertical ? margins.topMargin : margins.leftMargin;
+		}
+		return (vertical ? offset.top : offset.left) - pinnedPosition;
 	}
 
 	/**
